Building a download manager fails outright when any of the three pool settings (downloadminthread, downloadmaxthread, keepalivetime) is unusable. A value like "10s" or " 4" fails to parse. A negative number, or a maximum below the core size, makes the thread pool refuse its arguments. Setting only the core size to 3 is enough, because the maximum then defaults to 2. The background service cannot create its manager and no downloads run. A bad value should fall back to its default, the maximum should never be below the core size, and settings that work today must give the same pool as now.

Today the three pool sizes are field initializers. Each one reads its key with config.getString2, uses the fixed default when the string is empty, and otherwise hands it straight to Integer.parseInt. The three ints then go into the ThreadPoolExecutor constructor in the executor field initializer. All of this runs while a DownloadManager2 is being constructed. The background service probably creates a fresh manager with new DownloadManager2() before it calls startPendingDownloads. So any exception here means the service ends up with no manager and no download pass at all.

There are two separate ways this breaks. The first is parsing. A value with stray whitespace, a unit suffix, or any other non-digit text throws NumberFormatException, as the existing field comment admits. The second is subtler. ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, when the maximum is below the core size, or when the keep-alive is negative. The defaults are 1 and 2, so a user who raises only downloadminthread to 3 gets core 3 and maximum 2. The pool constructor then rejects that pair, even though each value on its own looks reasonable.

Here is one example. With downloadminthread "3", downloadmaxthread empty and keepalivetime empty, the current code computes minThreads 3, maxThreads 2 and keepAliveTime 10. The executor initializer then throws IllegalArgumentException. With the new lines, minThreads is 3, the maximum reads its default of 2 and is raised to 3, and the keep-alive is 10. The pool is built with core and maximum both 3. Here is another. With keepalivetime "10s", construction today dies in parseInt. With the new lines, a message says the setting is not a whole number, keepAliveTime falls back to 10, and everything else is as before.

I want one small private helper that all three fields go through. It trims the raw string. An empty result gives the default with no message, as today. Otherwise it parses the string, and if that fails it logs and returns the default. If the parsed value is below a floor, it also logs and returns the default. The floors follow exactly what ThreadPoolExecutor demands on its own: 0 for the core size, 1 for the maximum and 0 for the keep-alive. That way every combination the constructor accepts today passes through unchanged. I deliberately do not use 1 as the core floor, even though 1 is the default. A core size of 0 with an unbounded queue is legal and still runs tasks, and someone may rely on it.

The one rule that links two values is maximum at least core. I handle it in the maxThreads initializer by taking the larger of minThreads and the helper's result. Field initializers run in textual order, so minThreads is already set at that point, and config is set before either of them. Calling an instance method from a field initializer is safe here, because the helper only touches config and the application logger. I prefer raising the maximum over lowering the core size. The core size is what actually decides how many downloads run at once with this unbounded LinkedBlockingQueue, as the comment above the executor already says. So it is the number the user most likely meant to change.

I considered catching the exception around the whole executor construction and falling back to a 1/2/10 pool. That would throw away a perfectly good value whenever its neighbour is bad, and it would hide which setting was wrong. Per-setting fallback keeps each valid value and names the key that caused trouble. I also considered rejecting values above some ceiling. But nothing in this class says what a sensible ceiling is, and large values do not crash anything, so I leave them alone.

The log lines use the same getLogger().error call and the same " CLASSNAME : " prefix that startPendingDownloads already uses. That keeps them consistent with the existing output. An empty value stays silent, because empty is the documented way to ask for the default and not a mistake.

Some edge cases. A whitespace-only value now counts as empty, not as a parse error. A value with surrounding spaces such as " 4" now parses as 4 where it used to throw. "0" for downloadmaxthread is below its floor of 1, so it gives 2, and that is then raised to the core size if needed. A negative keep-alive gives 10. Values that parse and meet their floors, with maximum at least core, produce exactly the same three ints as today. The public field names and types stay the same, and startPendingDownloads and stopDownloads are untouched, so the service's calls behave as before.

Two comments need updating. The class header says the defaults apply "when a value is empty", which becomes incomplete, so it has to mention the non-numeric and below-floor cases and the raising of the maximum. The field comment currently says a non-numeric value makes parseInt throw during construction. That is no longer true, so it gets replaced with a description of the fallback and of why the maximum is kept at or above the core size. The comment above the executor about the pool not growing past minThreads stays accurate.

A test should construct the manager under several settings and check the three fields. Core "3" with an empty maximum should give 3, 3, 10. Keep-alive "10s" should give 10. Maximum "0" should give 2. Core "-1" should give 1. " 4" should give 4. The valid triple "4", "8", "30" should still give 4, 8, 30. In none of these cases should construction throw.

@@ -2,7 +2,9 @@
  * Reads the pending download records and hands each one to a thread pool as a DownloadTask,
  * skipping any file whose id is already in the task's shared active map. The pool's core size,
  * maximum size and keep-alive come from config, with defaults of 1, 2 and 10 when a value is
- * empty. startPendingDownloads holds lock for the whole pass, so two passes never interleave.
+ * empty, not a whole number or below its floor (0, 1 and 0); a maximum below the core size is
+ * raised to the core size, so a bad setting never stops the manager from being built.
+ * startPendingDownloads holds lock for the whole pass, so two passes never interleave.
  * After stopDownloads shuts the pool, later passes still read the records but queue nothing.
  */
 package app.download;
@@ -26,15 +28,13 @@
 	public Object lock = new Object();
 	public AppConfig config = AppConfig.getInstance();
 	/**
-	 * An empty setting selects the default, while a non-numeric one makes Integer.parseInt throw
-	 * while the object is being constructed.
+	 * An empty, non-numeric or below-floor setting selects the default instead of throwing while
+	 * the object is being constructed. The maximum is never below the core size, because
+	 * ThreadPoolExecutor rejects such a pair with IllegalArgumentException.
 	 */
-	public int minThreads = (config.getString2("downloadminthread").isEmpty()) ? 1
-			: Integer.parseInt(config.getString2("downloadminthread"));
-	public int maxThreads = (config.getString2("downloadmaxthread").isEmpty()) ? 2
-			: Integer.parseInt(config.getString2("downloadmaxthread"));
-	public int keepAliveTime = (config.getString2("keepalivetime").isEmpty()) ? 10
-			: Integer.parseInt(config.getString2("keepalivetime"));
+	public int minThreads = readSetting("downloadminthread", 1, 0);
+	public int maxThreads = Math.max(minThreads, readSetting("downloadmaxthread", 2, 1));
+	public int keepAliveTime = readSetting("keepalivetime", 10, 0);
 	public BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * With an unbounded LinkedBlockingQueue the pool does not grow past minThreads, so extra tasks
@@ -93,4 +93,29 @@
 
 	}
 
+	/**
+	 * Reads a whole-number pool setting. An empty value gives defaultValue silently; a value that
+	 * is not a whole number or is below floor is logged and also gives defaultValue.
+	 */
+	private int readSetting(String key, int defaultValue, int floor) {
+		String value = config.getString2(key).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			AppContext.getInstance().getLogger()
+					.error(" CLASSNAME : Setting " + key + " is not a whole number, using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < floor) {
+			AppContext.getInstance().getLogger()
+					.error(" CLASSNAME : Setting " + key + " is below " + floor + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 }
